The banner carousel on the main screen gets exactly one chance to load. If the banner request fails, for example because the app starts offline, the user sees a toast and a blank banner area until the activity is recreated. The same happens when the server returns no banners. The indicator is also wrong: it always shows five radio buttons, even when fewer banners come back. The carousel should load again when the screen returns or the network reconnects, and stop trying once it is filled. The indicator should show one button per banner.

Today onCreate calls initAllItems once. It builds a GET request for page 1 with pageSize 5 and adds it to the shared Volley queue. On success, onResponse assigns bannerList from NetAddress.getBannerData and posts a mission to the main-looper handler. That mission calls getBaiduXXData only when the list is non-empty. Both native ad outcomes then call initData, which starts auto scroll and sets the adapter. On error, the mission only shows the "网络连接失败" toast. Nothing else ever calls initAllItems, so an offline start or an empty answer leaves the pager with no adapter for the whole life of the activity.

The second weakness is in onPageSelected. It computes index % size + 1 and switches over five hard-coded cases for radio0 to radio4. The request can return anything up to five banners. With three banners, radio3 and radio4 stay on screen but are never checked, so the indicator promises two pages that do not exist. Nothing ever sets an initial check, so the row's first state depends entirely on the layout.

I want a small piece of state that says where the carousel is: idle, loading, or shown. Three int constants and one int field are enough here. initAllItems returns immediately unless the state is idle, and sets it to loading before building the request. The error mission sets it back to idle before showing the same toast. The success mission keeps the new list only when it is non-empty. Otherwise it goes back to idle, so the next trigger can try again. initData is the only place that sets the state to shown, and it refuses to run a second time.

One consequence: bannerList is no longer assigned straight from the parser. The parsed result goes into a local final variable, and the mission copies it into bannerList only when it holds at least one banner. That keeps the guarantee onPageSelected relies on: by the time the page listener exists, the list is non-empty, so the modulo never divides by zero. A null or empty parse now leaves bannerList as the initial empty ArrayList instead of null or empty. Nothing reads it in that state, because initData does not run.

For the triggers I considered two options. One is to lean on Volley's retry policy: DefaultRetryPolicy(2000, 10, 1.0f) already retries timeouts. But retries only help while a request is in flight, and a missing network probably fails fast rather than timing out. The other option would be a timed retry loop on the handler. That would keep firing toasts while offline and needs its own cancellation. Instead I tie reloads to two events that mean a retry has a real chance. The first is onResume, but only when a connection is reported. The second is a connectivity broadcast, received while the screen is in front. Both go through initAllItems, so its guard absorbs duplicates.

The receiver is a BroadcastReceiver field, registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. A boolean tracks registration so onPause never unregisters something that was not registered. Once the carousel is shown, onResume no longer registers the receiver, because there is nothing left to load. On receipt it checks the connection and calls initAllItems.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. On the first onResume after onCreate that delivery arrives while the state is loading and does nothing. On a later resume it may race with the explicit call in onResume, and the guard lets only one request through.

isNetworkConnected asks ConnectivityManager for the active NetworkInfo and treats a null manager or null info as offline. This call needs the ACCESS_NETWORK_STATE permission. The ad and push SDKs already in use probably require it, so it is likely declared already, but I still have to confirm it in the manifest. Without it, onResume would throw.

Checking the connection in onResume also decides the toast behaviour. Returning to the screen while offline does not start a request, so it adds no new failure toast. The launch path is unchanged: onCreate still calls initAllItems unconditionally, so an offline start shows the toast exactly as before. A reload that fails after a reconnect shows the same toast too, which seems right because the user can act on it.

For the indicator, a static final array holds R.id.radio0 to R.id.radio4 in banner order. A new setUpIndicator step runs at the end of initData. For each slot it finds the button inside mGroup and makes it visible when its slot is below the banner count, and GONE otherwise. It skips a missing button instead of failing. It then checks the first button, because the pager starts at page 0 and onPageSelected does not fire for the initial page.

onPageSelected now computes index % size and checks INDICATOR_IDS at that slot when the slot is inside the array. With three banners, index 7 gives 7 % 3 + 1 = 2 today and checks radio1 through case 2. The new code gives 7 % 3 = 1 and checks INDICATOR_IDS[1], which is also radio1. For every size up to five the two mappings agree. The bounds check only matters if the server ever sent more than five banners; then, as now, no button gets checked for the extra slots.

A worked example of the reload path: the app starts with Wi-Fi off. initAllItems moves the state from idle to loading, the request fails, the error mission resets the state to idle and shows the toast, and the pager has no adapter. The user turns Wi-Fi on while the screen is open. CONNECTIVITY_ACTION arrives, isNetworkConnected returns true, and initAllItems sends a new request. With three banners, the success mission stores them and calls getBaiduXXData. Either native callback then runs initData: the state becomes shown, the pager is filled, and radio0 to radio2 are visible with radio0 checked. Under the present code the same sequence ends at the toast, and the banner area stays blank until restart.

Some things stay as they are. The URL, the retry policy, setShouldCache, the static native-ad list and the way ImagePagerAdapter reads it do not change. getBaiduXXData itself is untouched. The header comment and the comments in initAllItems and onPageSelected need updating to describe the reload and the slot mapping.

A test should pin down several behaviours. After an error response the state is idle and a resume with a connection queues a new request. A resume while the state is loading queues nothing. After initData, neither resume nor a connectivity broadcast queues anything. With three banners, radio3 and radio4 are GONE and radio0 is checked. The existing key handling and menu checks must keep passing unchanged.

@@ -4,18 +4,25 @@
  * banner ad and an interstitial ad. Banner data is fetched with a GET request on the shared Volley
  * queue, and its callbacks hand their UI work to a main-looper MessageHandler. When at least one
  * banner arrives, a native ad request follows, and either of its outcomes calls initData to fill
- * the banner pager. onCreate must run initView first, because the menu, guide and banner steps all
- * use views it looks up.
+ * the banner pager. A failed or empty banner load is tried again when the screen resumes with a
+ * network connection, or when the connection comes back while the screen is in front; once the
+ * pager is filled no further load is made. The indicator shows one radio button per banner.
+ * onCreate must run initView first, because the menu, guide and banner steps all use views it
+ * looks up.
  */
 package cn.lorvaria.terrariaassist.gametools;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +111,30 @@
 	private AutoScrollViewPager pager;
 	private RadioGroup mGroup;
 	private List<BannerData> bannerList = new ArrayList<BannerData>();
+	/**
+	 * Indicator buttons in banner order; only the first ListUtils.getSize(bannerList) of them are
+	 * shown once the pager is filled.
+	 */
+	private static final int[] INDICATOR_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4 };
+	/** No banner load is running and the pager is not filled, so a new load may start. */
+	private static final int BANNER_IDLE = 0;
+	/** The banner request, or the native ad request that follows it, has not finished yet. */
+	private static final int BANNER_LOADING = 1;
+	/** initData has filled the pager; no further banner load is made. */
+	private static final int BANNER_SHOWN = 2;
+	private int bannerState = BANNER_IDLE;
+	private boolean networkReceiverRegistered = false;
+	// Registered only while the screen is in front and the pager is not filled yet; a connection
+	// that comes back starts a new banner load.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				initAllItems();
+			}
+		}
+	};
 	private JazzyViewPager guidepager;
 	private ResideMenuItem itemHome;
 	public static boolean iscard = true;
@@ -354,7 +385,13 @@
 	 * 请求数据
 	 */
 	private void initAllItems() {
-		// Asks for page 1 with pageSize 5, which matches the five radio buttons that
+		// Only one banner load runs at a time, and none once the pager is filled, so repeated
+		// resumes and connectivity broadcasts cannot stack requests.
+		if (bannerState != BANNER_IDLE) {
+			return;
+		}
+		bannerState = BANNER_LOADING;
+		// Asks for page 1 with pageSize 5, which matches the five INDICATOR_IDS buttons that
 		// onPageSelected can check.
 		String bannerUrl = "http://assistant-api.example/index.php?m=Article&a=lists&page=1&typeid=" + typeid
 				+ "&flag=f,p,l&pageSize=" + 5;
@@ -362,15 +399,21 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						// 解析json，返回banner
-						bannerList = NetAddress.getBannerData(response);
+						final List<BannerData> loaded = NetAddress.getBannerData(response);
 						Message messagea = Message.obtain();
 						messagea.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// With no banners, the native ad request is never made and
-								// initData never runs, so the pager gets no adapter.
-								if (bannerList != null && bannerList.size() > 0) {
+								// Only a non-empty result replaces bannerList, so the list the
+								// pager is built from is never empty.
+								if (loaded != null && loaded.size() > 0) {
+									bannerList = loaded;
 									getBaiduXXData();
+								} else {
+									// With no banners, the native ad request is never made and
+									// initData never runs; the next resume or reconnect tries
+									// again.
+									bannerState = BANNER_IDLE;
 								}
 							}
 						};
@@ -383,6 +426,9 @@
 						messagea.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A failed load may be started again by a later resume or
+								// reconnect.
+								bannerState = BANNER_IDLE;
 								ToastUtils.show(GameMainPage.this, "网络连接失败，请检查网络是否正常");
 							}
 						};
@@ -437,6 +483,11 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// The pager is filled only once, even if the native ad SDK reports more than one outcome.
+		if (bannerState == BANNER_SHOWN) {
+			return;
+		}
+		bannerState = BANNER_SHOWN;
 		// 数据填充
 		pager.startAutoScroll();
 		// 配置Adapter
@@ -456,29 +507,43 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Maps the infinite-loop page index to a 1-based banner number; with 3 banners,
-				// index 7 gives 7 % 3 + 1 = 2 and checks radio1. The list is never empty here,
+				// Maps the infinite-loop page index to a 0-based banner slot; with 3 banners,
+				// index 7 gives 7 % 3 = 1 and checks radio1. The list is never empty here,
 				// since initData runs only after a non-empty banner result.
-				int i = index % ListUtils.getSize(bannerList) + 1;
-				switch (i) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				case 5:
-					mGroup.check(R.id.radio4);
-					break;
+				int slot = index % ListUtils.getSize(bannerList);
+				if (slot < INDICATOR_IDS.length) {
+					mGroup.check(INDICATOR_IDS[slot]);
 				}
 			}
 		});
+		setUpIndicator();
+	}
+
+	/**
+	 * Shows one indicator button per banner and checks the first, since the pager starts at page 0
+	 * and onPageSelected is not called for it.
+	 */
+	private void setUpIndicator() {
+		int count = ListUtils.getSize(bannerList);
+		for (int slot = 0; slot < INDICATOR_IDS.length; slot++) {
+			View button = mGroup.findViewById(INDICATOR_IDS[slot]);
+			if (button != null) {
+				button.setVisibility(slot < count ? View.VISIBLE : View.GONE);
+			}
+		}
+		mGroup.check(INDICATOR_IDS[0]);
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private SharedPreferences preferences;
@@ -585,12 +650,27 @@
 		super.onResume();
 		// Pairs with StatService.onPause so the statistics service sees each visit to this screen.
 		StatService.onResume(this);
+		if (bannerState != BANNER_SHOWN) {
+			// Banners are still missing: try again now if a connection is up, and listen for one
+			// coming back while the screen is in front.
+			if (isNetworkConnected()) {
+				initAllItems();
+			}
+			if (!networkReceiverRegistered) {
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
